When a newer stable version is reported, closing the update prompt leaves the user stuck on a blank splash screen. This happens with the close button, the back key or a swipe. Closing the prompt should instead leave the app, so the user is never stranded on an empty screen.

Today the update sheet offers three actions. Its doc comment says it plainly: closing only dismisses the sheet, and init is not called on that path, so the user stays on the splash. The close button's handler, onUpdateCancel, just calls updateDialog.dismiss(). A BottomSheetDialog can also be cancelled by the back key, a tap outside or a downward swipe, and none of those is handled. In every case the sheet goes away and the activity shows only the splash layout, with nothing scheduled and nothing to tap. The user has to kill the app by hand.

One option is to make closing continue to navigateNext. That would quietly turn a forced update into an optional one, which the forceUpdateDialog flag in the version callback clearly does not intend. Another option is setCancelable(false), which blocks back and swipe, but the close button would still strand the user. I think the cleanest behaviour is that any way of closing the prompt ends the splash with finish(). The update stays mandatory, and the user is never left facing a dead screen.

dismiss() does not fire a cancel listener, so both paths need handling. I register an OnCancelListener on the sheet that calls finish(), which covers back, outside tap and swipe. onUpdateCancel calls finish() itself after dismissing. Opening the store or the package download does not close the sheet, so coming back from the store still shows the prompt, as it does now. The doc comment has to change because it currently describes the stranded behaviour. A test should check that a reported stable value above the built-in one shows the sheet, and that both the close button and a cancel (back press) finish the activity without starting any other screen.

Take a reported stable value of 58 as an example. The prompt appears, and pressing close or back today leaves the activity alive on the bare splash layout. With the new behaviour, the same action finishes the splash and the app closes. With a value of 57 no prompt appears and init runs exactly as before.

@@ -85,13 +85,17 @@
 
     /**
      * Update prompt with three actions: close the sheet, open the store page, or download the
-     * package directly. Closing only dismisses the sheet, and init is not called on this path, so
-     * the user stays on the splash.
+     * package directly. init is never called on this path, so closing the sheet by any means
+     * (close button, back key, outside tap or swipe) finishes the splash instead of leaving the
+     * user on an empty screen.
      */
     private void showUpdateDialog() {
 
         updateDialog = new BottomSheetDialog(SplashActivity.this);
         updateDialog.setContentView(R.layout.dialog_bottom_sheet_update_app);
+        // Back key, outside tap and swipe cancel the sheet; dismiss() from the close button does
+        // not reach this listener and is handled in onUpdateCancel.
+        updateDialog.setOnCancelListener(dialog -> finish());
 
         ImageView cancelBtn = updateDialog.findViewById(R.id.cancelBtn);
         RelativeLayout updateBtnLayout = updateDialog.findViewById(R.id.updateBtnLayout);
@@ -179,8 +183,13 @@
         ApiServiceHolder.fetchConfig(apiVersionCallback);
     }
 
+    /**
+     * Closing the update prompt leaves the app, because navigation is never scheduled while an
+     * update is required.
+     */
     private void onUpdateCancel(View view) {
         updateDialog.dismiss();
+        finish();
     }
 
     /**
